Entering a channel number can fail in ways nobody ever hears about. A key delay setting that is not a number, or is negative, makes the sequence throw partway through. A missing entry in the device's button table does the same. A digit with no matching button is quietly skipped and the remaining keys are still sent, so the device may tune a different channel. An interruption is printed and then ignored. Entering a channel should survive a bad delay setting and say clearly which key or setting was at fault. When a key cannot be sent, it should stop rather than send a wrong number.

The thread strips leading zeros from the command. For each remaining character it scans the first 400 labels in `MyAV.buttons[deviceIndex][2]` and dispatches the matching code. A final pass sends the button labelled CURSORENTER. Between non-matching entries it sleeps for `Integer.parseInt(MyAV.devices[deviceIndex][20])` milliseconds. All of the error handling in the method is one catch of `InterruptedException` that prints a stack trace and carries on.

Several things can go wrong here, and none is reported usefully. The delay string is parsed inside the innermost loop. If setting [20] is empty, null or not a number, the first non-matching entry throws `NumberFormatException` out of `run()`. If it is negative, `Thread.sleep` throws `IllegalArgumentException`. In both cases the thread dies without a word about which setting was wrong. On Android an uncaught exception on any thread probably takes the whole process down. The label comparison calls `.equals` on the table entry itself. Button tables with fewer than 400 filled slots probably contain nulls, and those end the thread with a `NullPointerException`.

The quieter failures are arguably worse. If a digit has no button, the inner loop runs out after 400 sleeps and nothing records that the key was skipped. The next digit and CURSORENTER are still sent. Take a command "45" on a table that has "4" but no "5". Today the thread sends "4", waits through all 400 entries, then sends CURSORENTER, so the device ends on channel 4 instead of 45. An interrupt during the sleep is caught, the flag is lost, and the loop keeps dispatching keys. That defeats whoever interrupted the thread.

I parse the delay once, before any keys are sent, into a local `delay`. If parsing fails, I print a message naming the device index and the raw value and fall back to 0. A negative value gets its own message and is also clamped to 0. I considered keeping the parse in the loop and wrapping it there. That would repeat the same message up to 400 times per key, and it would still pay for the parse on every iteration. A single parse keeps the setting's meaning unchanged for valid values: the same number of milliseconds, slept at the same points. Falling back to no delay rather than aborting seems right to me. The delay only paces the scan, and the keys themselves are still correct without it.

The two label comparisons become `"CURSORENTER".equals(...)` and `tmp.equals(...)`, so a null slot counts as a non-matching entry instead of an exception. The order of the search, the 400-entry bound and the first-match break stay exactly as they are. A per-character `found` flag is set when either branch matches. After the inner loop, if nothing matched, I print which key was missing and from which device, then return. Later keys are not sent. For the "45" example, the new code sends "4", reports that "5" is missing among the first 400 entries, and stops without CURSORENTER. The device is left with a partial entry instead of being tuned to a wrong, completed number. If only CURSORENTER is missing, the digits have all been sent and the message names CURSORENTER as the missing key. Returning there changes nothing else, because it is the last pass anyway.

For interruption, the catch now restores the interrupt flag with `Thread.currentThread().interrupt()`, prints a message naming the command and device, and returns. Continuing after an interrupt is the very behaviour an interrupt exists to prevent. Restoring the flag keeps the state visible to anything that inspects the thread afterwards.

Take a second example. A command "0012" with delay setting "abc" has "1" at index 3 and "2" at index 7. Currently the zeros are stripped to "12", entry 0 does not match "1", the parse throws, and nothing at all is sent. With the new lines, one message reports the bad delay, `delay` becomes 0, and "1", "2" and CURSORENTER are dispatched without pauses between scan steps.

The comment above the sleep still describes its placement correctly. It now says the value is read once before the loop. The new comment in the catch explains why the sequence stops. The constructor and the way `CommandDispatcher2` starts the thread are unchanged, so callers compile and behave as before for well-formed settings and complete tables. The messages go to `System.err`, which is about as plain as the existing `printStackTrace` and adds no new dependency.

A test should cover four cases. A non-numeric delay still dispatches every key of a command. A null label slot before the matching entry does not stop the sequence. A missing digit dispatches only the keys before it and never CURSORENTER. An interrupted thread sends nothing further and keeps its interrupt flag set. A valid positive delay should still be slept once per non-matching entry.

@@ -31,6 +31,22 @@
     String tmp = "";
     String cmd = "";
     int i;
+    int delay = 0;
+
+    // The pause between table entries comes from setting [20]; read it once so that a bad value
+    // is reported clearly instead of ending the thread partway through the sequence.
+    try {
+      delay = Integer.parseInt(MyAV.devices[deviceIndex][20]);
+    }
+    catch (NumberFormatException e) {
+      System.err.println("EnterSequenceThread: key delay \"" + MyAV.devices[deviceIndex][20]
+          + "\" of device " + deviceIndex + " is not a number, using no delay");
+    }
+    if (delay < 0) {
+      System.err.println("EnterSequenceThread: key delay " + delay + " of device " + deviceIndex
+          + " is negative, using no delay");
+      delay = 0;
+    }
 
     cmd = command;
     // first remove all leading zeros off the code
@@ -42,13 +58,15 @@
     // then we can enter the numbers, followed by the CURSORENTER key
     for (i = 0; i <= cmd.length(); i++) {
 
+      boolean found = false;
       // Only the first 400 button entries are searched, and the search stops at the first match.
       for (int ii = 0; ii < 400; ii++) {
 
         // The extra pass with i equal to the length sends the CURSORENTER key after the last
         // digit.
         if (i == cmd.length()) {
-          if (MyAV.buttons[deviceIndex][2][ii].equals("CURSORENTER")) {
+          if ("CURSORENTER".equals(MyAV.buttons[deviceIndex][2][ii])) {
+            found = true;
             CommandDispatcher3.dispatch(activity, context,
                 MyAV.devices[deviceIndex][5] + MyAV.buttons[deviceIndex][0][ii]
                     + MyAV.devices[deviceIndex][6], deviceIndex,
@@ -59,7 +77,8 @@
         }
         else {
           tmp = cmd.substring(i, i + 1);
-          if (MyAV.buttons[deviceIndex][2][ii].equals(tmp)) {
+          if (tmp.equals(MyAV.buttons[deviceIndex][2][ii])) {
+            found = true;
             CommandDispatcher3.dispatch(activity, context,
                 MyAV.devices[deviceIndex][5] + MyAV.buttons[deviceIndex][0][ii]
                     + MyAV.devices[deviceIndex][6], deviceIndex,
@@ -69,13 +88,25 @@
           }
         }
         try {
-          // This pause from setting [20] runs after every entry that did not match, so the wait
-          // before a key is sent grows with its position in the table.
-          Thread.sleep(Integer.parseInt(MyAV.devices[deviceIndex][20]));
+          // This pause from setting [20] (read once above) runs after every entry that did not
+          // match, so the wait before a key is sent grows with its position in the table.
+          Thread.sleep(delay);
         }
         catch (InterruptedException e1) {
-          e1.printStackTrace();
+          // Stop the whole sequence instead of sending the remaining keys after an interruption.
+          Thread.currentThread().interrupt();
+          System.err.println("EnterSequenceThread: interrupted while entering \"" + cmd
+              + "\" on device " + deviceIndex + ", sequence aborted");
+          return;
         }
+      }
+      if (!found) {
+        // Sending the remaining keys without this one would enter a different number.
+        System.err.println("EnterSequenceThread: no button labelled \""
+            + (i == cmd.length() ? "CURSORENTER" : cmd.substring(i, i + 1))
+            + "\" among the first 400 entries of device " + deviceIndex + ", sequence \"" + cmd
+            + "\" aborted");
+        return;
       }
     }
   }
